When a screen frame is sent to the render master, the caller's Handler hears about it only if the server acknowledges it. If the acknowledgement never comes, nothing is posted, and a caller that waits for it before sending the next frame waits forever. We want an optional time limit on that wait. When it runs out, the Handler should get a message it can tell apart from a normal acknowledgement, at most one message per frame, and nothing about a timeout once the socket has been disconnected. With no limit set, sending must behave as it does today.

Today sendImage emits "direct_image" with an Ack, and the only thing that ever reaches the handler is the message posted from inside that Ack. The existing comment says this is how the caller learns that the server took the frame. There is no second path: if the acknowledgement is lost, for instance because the connection drops after the frame has left, the handler gets nothing at all, neither a success nor a failure. A caller that paces its frames on that message then probably stops sending for good, even if the socket later recovers.

The limit has to be opt-in. The session creates this object, connects it and disconnects it, and whatever sends frames through it presumably treats any message as an acknowledgement. So I make the limit a setting on the socket, setAckTimeout, which starts at zero, meaning wait without limit. sendImage keeps its signature, and existing calls compile and act as before. Adding a parameter to sendImage instead would make every frame carry a value that belongs to the connection as a whole.

The two outcomes need to be distinguishable. The present message comes from handler.obtainMessage() with no arguments, so its what field is 0. I name that value FRAME_ACKNOWLEDGED and keep it at 0, so a handler that already looks at what sees no difference, and I give the timeout FRAME_TIMED_OUT, which is 1. Telling the session's listener instead would be the wrong channel, because the party waiting on a particular frame is the one that supplied the handler.

For the timer I use the handler itself through postDelayed. It needs no extra thread, and the timeout arrives on the same looper as the acknowledgement message. The Ack itself probably runs on the socket library's own thread, so the acknowledgement and the timeout can race. An AtomicBoolean per frame settles this: whichever side flips it first posts its message, and the other does nothing. The Ack also removes the pending callback, so a steady stream of acknowledged frames does not leave a tail of dead timers in the queue.

Take a limit of 5000 milliseconds. A frame acknowledged after 300 milliseconds gives one message with what equal to 0, both under the present lines and under the new ones, and its timer is taken off the queue. A frame that is never acknowledged gives no message at present; under the new lines it gives one message with what equal to 1 after about 5000 milliseconds. If the acknowledgement turns up at 6000 milliseconds, it is ignored, because the frame has already been reported. With the limit left at 0 no timer is started, and the unacknowledged frame stays silent exactly as now.

Order matters when starting the timer. I start it after emit, so that if emit throws, for example because connect has not run and the socket is null, the caller gets the exception alone and not a stray timeout later. The price is that an acknowledgement may arrive before the timer is queued; removeCallbacks then finds nothing, but the flag is already set, so the callback does nothing when it eventually runs.

Disconnecting is the other case to get right. A timeout message arriving after disconnect could prompt the caller to send again on a null socket. I therefore keep the socket the frame was sent on in a local, and the timer only reports if the field still holds that same object. Since disconnect sets the field to null, outstanding frames go quiet. The field is now read from the handler's thread, so I make it volatile, and the limit as well, because it may be set from a different thread than the one sending.

A timeout only says that no answer came in time; it does not withdraw the frame, which the server may still receive. Tests should pin down these cases: no limit and no acknowledgement gives no message, a prompt acknowledgement gives exactly one message with what 0, a missing one gives exactly one with what 1, a late one adds nothing, and disconnecting before the limit runs out gives no timeout message. A zero or negative limit should switch the feature off.

@@ -3,8 +3,8 @@
  * that resolves to true on the first connect, or is rejected on a connection error or a setup
  * exception. Connection failures are also reported to the session's listener, and server "ping"
  * events are answered with "pong". sendImage emits a screen frame as JSON and, when the server
- * acknowledges it, posts a message to the caller's Handler. disconnect removes all listeners and
- * closes the socket.
+ * acknowledges it, posts a message to the caller's Handler; with setAckTimeout it also posts one
+ * when no acknowledgement comes in time. disconnect removes all listeners and closes the socket.
  */
 package lorbelio.io.screenshare.androidsdk;
 
@@ -22,13 +22,27 @@
 import org.jdeferred.impl.DeferredObject;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RcrsvRenderMasterSocket {
-    private Socket socket = null;
+    // Values of Message.what in the messages that sendImage posts to the caller's handler.
+    static final int FRAME_ACKNOWLEDGED = 0;
+    static final int FRAME_TIMED_OUT = 1;
+
+    // Both are also read or set outside the sending thread.
+    private volatile Socket socket = null;
+    private volatile long ackTimeout = 0;
     private RcrsvSession session;
 
 
     RcrsvRenderMasterSocket(RcrsvSession session) {
         this.session = session;
+    }
+
+    // Limits how long, in milliseconds, each frame sent from now on waits for its acknowledgement
+    // before FRAME_TIMED_OUT is posted. Zero or less, the default, waits without limit.
+    void setAckTimeout(long ackTimeout) {
+        this.ackTimeout = ackTimeout;
     }
 
     @Override
@@ -123,7 +137,7 @@
 
         if(this.socket != null) {
             // Listeners are removed first so none fire while the socket closes; with the field set
-            // to null, a second call does nothing.
+            // to null, a second call does nothing and unanswered frames report no timeout.
             this.socket.off();
             this.socket.close();
             this.socket.disconnect();
@@ -142,15 +156,34 @@
             toSend.put("docHeight", originHeight);
             toSend.put("imageData", encodedImage.toString());
 
-            // Needs connect() to have run; the ack posts an empty message to the handler, which is
-            // how the caller learns the server took the frame.
-            this.socket.emit("direct_image", toSend, new Ack() {
+            final Socket sender = this.socket;
+            final long timeout = this.ackTimeout;
+            // Set by whichever comes first, the ack or the timeout, so a frame is reported once.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final Runnable onAckTimeout = () -> {
+                if (this.socket == sender && reported.compareAndSet(false, true)) {
+                    Log.d("Rcrsv_Debug", "Render master did not acknowledge a frame in time");
+                    handler.sendMessage(handler.obtainMessage(FRAME_TIMED_OUT));
+                }
+            };
+
+            // Needs connect() to have run; the ack posts FRAME_ACKNOWLEDGED to the handler, which
+            // is how the caller learns the server took the frame.
+            sender.emit("direct_image", toSend, new Ack() {
                 @Override
                 public void call(Object... args) {
-                    Message msg = handler.obtainMessage();
-                    handler.sendMessage(msg);
+                    if (reported.compareAndSet(false, true)) {
+                        handler.removeCallbacks(onAckTimeout);
+                        Message msg = handler.obtainMessage(FRAME_ACKNOWLEDGED);
+                        handler.sendMessage(msg);
+                    }
                 }
             });
+
+            // Started after emit, so a failed emit leaves no timer behind.
+            if (timeout > 0) {
+                handler.postDelayed(onAckTimeout, timeout);
+            }
         }
     }
 }
